Reading a debuggee map or collection is all or nothing. Every map entry costs its own evaluation of key and value in the suspended program, so a scope holding hundreds of entries is slow to open even when a view only wants to show the first few. Callers should be able to say how many map entries or collection elements they want at most, and entries beyond that number should not be evaluated at all. A negative maximum should mean everything. Callers that give no maximum must get exactly what they get today.

The cost sits in evaluateMap. It evaluates entrySet() once, takes the children of the result, and then for each child runs a further evaluation that asks for getKey() and getValue() together. Batching the two expressions already halves the work per entry, but the number of batches still equals the number of entries. With 500 entries that is 500 batches after the initial entrySet() call, whatever the caller means to do with the answer.

I know that some callers walk the whole map to build a variable per entry, and they should keep getting every entry. Others only ask a scope for its size. Between those two there is nothing: a view that wants the first screenful has to pay for the full walk and throw most of it away. Cutting the returned map down afterwards does not help, because by then every evaluation has already happened. The bound has to apply before the loop.

So I give evaluateMap a second form with a maximum, and let the existing two-argument form call it with the value that means no limit. The loop then runs over at most that many children. I prefer this to stopping when the result map reaches the wanted size. The result is keyed by DebuggeeData, and if two keys ever compared equal, the map would grow more slowly than the loop, and more entries would be evaluated than were asked for. Bounding the list of children counts evaluations directly, which is the thing that costs.

evaluateCollection gets the same form so that the two read alike, but the gain there is smaller and the comment should say so. toArray() still runs once on the whole collection, and getChildren() is still called on the whole array. The maximum only decides how many children are copied into the result. An expression that builds a shorter array in the debuggee would save more, but it would depend on what the evaluator accepts and on the Java version of the program being debugged, so I stay with the expression already in use.

Both forms share one small private helper that takes the children and the maximum. It hands back the same list when the maximum is negative or the list has no more children than the maximum, and otherwise a view of the leading ones through subList. A view is enough, since one caller copies it with addAll and the other only iterates it. No element is fetched or copied for the sake of the bound.

For the no-limit value I pick -1 and treat every negative number alike. The size helper here already uses -1 for a size it could not obtain, so a caller that passes such a size along as the maximum gets everything rather than an empty result that looks like an empty map. Throwing on negative input is the alternative, but these helpers sit behind views, and an exception there seems a poor trade for a value with an obvious reading. Zero stays a real limit and gives an empty result.

Some examples. A map of 500 entries read with a maximum of 100 does one entrySet() evaluation and 100 batches, where today the only possibility is 500 batches. A map of 3 entries with a maximum of 100 does 3 batches and returns all of them. A list of 5 elements with a maximum of 2 returns the first two in order, and with -1 it returns all five, the same as the form without a maximum.

Which entries come first is whatever order the children of entrySet() have, probably the iteration order of the map in the debuggee. The result is still a HashMap, so it does not preserve that order, and I leave it so because a different map type would change the order existing callers iterate in. The comment states this so nobody reads the result as sorted or ordered. A caller that wants to tell the user something was left out can compare with the size, which is a single evaluation.

Null handling stays as it is. A null result of toArray() or entrySet() still gives an empty list or map. evaluateCollection checks its children for null before the helper sees them. evaluateMap has no such check today and fails with a NullPointerException on null children. Without a maximum, the helper passes the null straight through to the loop, so that outcome does not move either, and I do not want to mix a behaviour change into this one.

A test with a stub evaluator that counts calls would pin this down best. It should check that a maximum below the entry count limits the number of key and value batches, not merely the size of the result. It should also cover a maximum equal to the count, one above it, zero and a negative one, and confirm that the forms without a maximum still return everything.

@@ -70,6 +70,23 @@
 	private static final String MAP_ENTRY_GET_VALUE = "getValue()";
 
 	/**
+	 * Maximum for evaluateCollection and evaluateMap that reads everything. Any other negative
+	 * maximum means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Returns the list itself when maxCount is negative or the list is no longer than maxCount.
+	 * Otherwise the result is a view of the first maxCount children.
+	 */
+	private static List<? extends DebuggeeData> limitChildren(List<? extends DebuggeeData> children, int maxCount) {
+		if ((maxCount < 0) || (children.size() <= maxCount)) {
+			return children;
+		}
+		return children.subList(0, maxCount);
+	}
+
+	/**
 	 * Both a null reference and a label exactly equal to null count as null.
 	 */
 	public static boolean evaluateIsNull(DebuggeeData objectAsDebuggeeData) {
@@ -137,13 +154,23 @@
 	 * when the evaluation or its children are null.
 	 */
 	public static List<DebuggeeData> evaluateCollection(DebuggerEvaluator evaluator, DebuggeeData collectionAsDebuggeeData) {
+		return evaluateCollection(evaluator, collectionAsDebuggeeData, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most the first maxElements children of the evaluated toArray() result, or all of
+	 * them when maxElements is negative. toArray() itself still covers the whole collection, so
+	 * the maximum only bounds the returned list.
+	 */
+	public static List<DebuggeeData> evaluateCollection(DebuggerEvaluator evaluator,
+			DebuggeeData collectionAsDebuggeeData, int maxElements) {
 		List<DebuggeeData> result = new LinkedList<DebuggeeData>();
 
 		DebuggeeData arrayAsDebuggeeData = evaluator.evaluate(COLLECTION_TO_ARRAY, collectionAsDebuggeeData);
 		if (arrayAsDebuggeeData != null) {
 			List<? extends DebuggeeData> children = arrayAsDebuggeeData.getChildren();
 			if (children != null) {
-				result.addAll(children);
+				result.addAll(limitChildren(children, maxElements));
 			}
 		}
 
@@ -168,12 +195,24 @@
 	 * the key and index 1 the value, matching the order of MAP_ENTRY_GET_KEY_AND_VALUE.
 	 */
 	public static Map<DebuggeeData, DebuggeeData> evaluateMap(DebuggerEvaluator evaluator, DebuggeeData mapAsDebuggeeData) {
+		return evaluateMap(evaluator, mapAsDebuggeeData, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most the first maxEntries entries of entrySet(), or all of them when maxEntries is
+	 * negative. getKey() and getValue() are never evaluated for the entries beyond the maximum,
+	 * which keeps large maps cheap to preview. The returned map does not keep the order of
+	 * entrySet(). Compare with evaluateCollectionSize, which works on a map as well, to find out
+	 * whether entries were left out.
+	 */
+	public static Map<DebuggeeData, DebuggeeData> evaluateMap(DebuggerEvaluator evaluator,
+			DebuggeeData mapAsDebuggeeData, int maxEntries) {
 		Map<DebuggeeData, DebuggeeData> result = new HashMap<DebuggeeData, DebuggeeData>();
 
 		DebuggeeData mapEntriesArrayAsDebuggeeData = evaluator.evaluate(MAP_ENTRY_SET, mapAsDebuggeeData);
 		if (mapEntriesArrayAsDebuggeeData != null) {
 			List<? extends DebuggeeData> mapEntriesAsDebuggeeData = mapEntriesArrayAsDebuggeeData.getChildren();
-			for (DebuggeeData mapEntryAsDebuggeeData : mapEntriesAsDebuggeeData) {
+			for (DebuggeeData mapEntryAsDebuggeeData : limitChildren(mapEntriesAsDebuggeeData, maxEntries)) {
 				List<DebuggeeData> keyAndValueAsDebuggeeData = evaluator.evaluate(MAP_ENTRY_GET_KEY_AND_VALUE, mapEntryAsDebuggeeData);
 				DebuggeeData keyAsDebuggeeData = keyAndValueAsDebuggeeData.get(0);
 				DebuggeeData valueAsDebuggeeData = keyAndValueAsDebuggeeData.get(1);
